On the update screen for a phone payee, tapping delete is refused unless the name and phone fields currently hold valid values. Someone who has cleared the name or half retyped the number is told to fix the form before removing a payee they no longer want. Deleting should work whatever the fields contain. Since the fields may then differ from the stored payee, the confirmation question should name the payee as last saved, not as typed, falling back to the present wording when neither name nor number is known. Updating and paying keep their form checks.

The update panel offers three actions, and all three are wired to the same Clicklistener. That listener starts by reading the form, and its switch on the view ID sits inside the name check, which itself sits in the else branch of the phone check. So no action is reached unless both fields pass. For update and pay that is right, because both work with what was typed. For delete it is an accident of sharing one handler.

The confirmation dialog makes the coupling plainer. It is given another Clicklistener, so a tap on its ok or cancel button reads the form again and goes through the same checks before the dialog is dismissed. The existing comment there says as much. In practice the fields have just passed, so the second check rarely bites, but a confirmation has no business depending on two text fields behind it.

Take a stored payee 张三 with phone 13800138000. The user deletes the last digit, leaving 1380013800, then decides to remove the payee altogether. Under the present lines the tap ends in the toast "您输入的电话号码不足11位" and no dialog opens. If instead the name is cleared, the name condition fails and the switch is never entered. Under the new lines both taps open the dialog, and it asks "您确定删除收款人张三(13800138000)吗?".

There is a second side effect. Before the switch, the handler copies the typed name and phone into inMoneyPeople, and this happens for a delete tap too. So asking to delete, then cancelling, leaves the in-memory payee holding edits nobody chose to save. Moving delete out of this handler stops that as well; only update and pay write the form back.

The smallest repair would be an early branch at the top of onClick that catches the three delete-related IDs before the fields are read. I prefer a separate DeleteListener. The three IDs form one small conversation, tap, confirm or cancel, and none of them needs the panel. Keeping them in a class that never looks at the form makes it hard to reintroduce the dependency, and it leaves Clicklistener with one job, the actions that use the form.

Once delete no longer demands a valid form, the question in the dialog needs another look. "您确定删除此条收款人信息吗?" says "this payee" while the screen may show a blank name or a different number. The user would be confirming something irreversible against text that does not match it. So the question should carry the name and number of the payee that will really go.

The tempting source for that text is inMoneyPeople, and it is the wrong one. It is overwritten on every valid update or pay tap, before any outcome is known. If a save fails, the object already holds the new name while the server probably still has the old one. The dialog would then name a payee that was never stored. The same happens after a pay tap with edited fields, when the user comes back to this screen.

I therefore keep savedUsername and savedPhone as two separate fields. They are filled in initView in the branch where a payee was passed in, at the point where the delete button gets its listener, so no click can have altered the object yet. The add panel has no need of them, because deletion is wired only in the update branch.

Those values must also move forward when a save succeeds. The success case of AddOrUpdateTask starts another screen, and going back probably returns to this same activity. Suppose 张三 is renamed 李四 and saved, and the user then returns and taps delete. Without a refresh the dialog would still ask about 张三. Setting both fields from username and phone at the top of case 200 covers the transfer flow and plain management alike. A failed save takes the other case and leaves them untouched.

Missing data needs a sensible sentence too. A payee from the list should have a name and number, but I do not want the word null in a confirmation. getDeleteQuestion appends the trimmed name if there is one and the phone in brackets if there is one. When both are absent it returns the present wording, so the dialog never shows a half-built question. A payee with only a name 张三 gives "您确定删除收款人张三吗?".

The dialog itself is still built the same way: same style, same title, and still kept in the outer dialog field so the ok and cancel branches can dismiss it. The one difference in its arguments, besides the text, is that it receives the current DeleteListener instead of a fresh Clicklistener. I am assuming its last parameter is a plain View.OnClickListener, which is probably so given how it is used, and compiling will settle it.

What DeleteTask sends should not change. It probably identifies the payee by its ID, which the form never sets, so it does not matter that the typed values are no longer copied in beforehand; that is worth confirming while I am here. The two payee list screens that open this activity need nothing new, since the activity is started as before and the extra it reads stays the same.

A few comments become false and have to follow. The header says clicks validate the fields and then may start DeleteTask, the note beside the panel lookup explains itself by the dialog's second listener, and the note above the write-back says every branch including delete uses the field values. Each should describe the split, otherwise the next reader will look for the delete cases in the wrong handler.

A test should open the screen with a stored payee, clear the name, tap delete, and expect the dialog naming the stored payee, not a toast. It should repeat that with a ten-digit phone. It should then cancel and check that inMoneyPeople still holds its old name and that the typed text is untouched. Two more cases matter: after a failed save the question keeps the old name, and after a successful one it uses the new name. Finally, update and pay with a short phone must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for adding, editing, deleting or paying a phone-number payee, chosen by whether
  * the incoming transfer parameters already carry a payee. onCreate reads the serialized
- * TransferHttpRequest, then builds either the add panel or the update panel and wires one shared
- * Clicklistener to it. Clicks validate the phone and name fields, copy them into inMoneyPeople,
- * then either open the next screen or start AddOrUpdateTask or DeleteTask. Both tasks sign a
+ * TransferHttpRequest, then builds either the add panel or the update panel and wires
+ * Clicklistener to it. Its clicks validate the phone and name fields, copy them into inMoneyPeople,
+ * then either open the next screen or start AddOrUpdateTask. Deleting goes through DeleteListener,
+ * which never reads the form: it asks for confirmation and starts DeleteTask. Both tasks sign a
  * parameter map, post it, map parsing exceptions to 400 and success to 200, and route the user in
  * onPostExecute.
  */
@@ -61,6 +62,12 @@
 	 */
 	private String phone;
 	private String username;
+	/**
+	 * Name and phone of the payee as last stored, for the delete question. inMoneyPeople cannot
+	 * serve here, since it takes over the typed values before a save has succeeded.
+	 */
+	private String savedUsername;
+	private String savedPhone;
 
 	/**
 	 * Every later findViewById for the form fields goes through this panel, since both panels
@@ -120,7 +127,10 @@
 					.findViewById(R.id.b25_phone_input_account_detail_pay);
 			// 监听区
 			upDateTv.setOnClickListener(clickListener);
-			deleteTv.setOnClickListener(clickListener);
+			// Taken before any click can write typed values into inMoneyPeople.
+			savedUsername = inMoneyPeople.getUsername();
+			savedPhone = inMoneyPeople.getPhone();
+			deleteTv.setOnClickListener(new DeleteListener());
 			payTv.setOnClickListener(clickListener);
 		}
 
@@ -153,6 +163,55 @@
 	}
 
 	/**
+	 * 删除流程专用的监听器：删除按钮和确认框的按钮都不读取表单，姓名或电话未填好时也能删除
+	 * */
+	private final class DeleteListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			// 删除
+			case R.id.b25_phone_input_account_detail_delete:
+				// The dialog is stored in the outer field so the ok and cancel branches can
+				// dismiss it; its buttons report back to this same listener.
+				dialog = new Pay_PromptDialog(
+						B25_phoneInputAccountDetailAct.this,
+						R.style.dialog, 0, "删除收款人",
+						getDeleteQuestion(), this);
+				dialog.show();
+				break;
+			case R.id.dialog_button_ok:
+				// 点击Dialog的按钮
+				dialog.dismiss();
+				new DeleteTask().doExecute();
+				break;
+			case R.id.dialog_button_cancel:
+				dialog.dismiss();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Names the stored payee, because the fields on screen may be empty or edited by now.
+		 */
+		private String getDeleteQuestion() {
+			StringBuilder payee = new StringBuilder();
+			if (null != savedUsername && !savedUsername.trim().equals("")) {
+				payee.append(savedUsername.trim());
+			}
+			if (null != savedPhone && !savedPhone.trim().equals("")) {
+				payee.append("(").append(savedPhone.trim()).append(")");
+			}
+			if (payee.length() == 0) {
+				return "您确定删除此条收款人信息吗?";
+			}
+			return "您确定删除收款人" + payee + "吗?";
+		}
+	}
+
+	/**
 	 * 两个面板的固定控件ID相同，点击事件和单选切换共用一个监听器，内部按ID判断是哪个控件
 	 * */
 
@@ -161,8 +220,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The panel is read here instead of being passed in, so the dialog's separate listener
-			// instance still reads the same form.
+			// The panel is read here instead of being passed in, so the listener works with
+			// whichever panel is shown.
 			View panel = mWhichPanel;
 			EditText phone_et = (EditText) panel
 					.findViewById(R.id.phone_et);
@@ -177,22 +236,12 @@
 					GlbsToast.toastFromUiThread("您输入的电话号码不足11位");
 				}else{
 					if (null != username && !username.trim().equals("")) {
-						// Written back before the switch, so every branch, including delete and
-						// pay, works with the current field values.
+						// Written back before the switch, so every branch, including pay, works
+						// with the current field values. Delete is handled by DeleteListener.
 						inMoneyPeople.setUsername(username);
 						inMoneyPeople.setPhone(phone);
 						// 判读获取哪个面板的id执行响应的操作
 						switch (v.getId()) {
-						// Dialog button clicks also pass the phone and name checks above, since
-						// they share this handler.
-						case R.id.dialog_button_ok:
-							// 点击Dialog的按钮
-							dialog.dismiss();
-							new DeleteTask().doExecute();
-							break;
-						case R.id.dialog_button_cancel:
-							dialog.dismiss();
-							break;
 						case R.id.next_btn:
 						case R.id.b25_phone_input_account_detail_update:
 							// With "否", the payee is not saved on the server; the edited payee
@@ -218,17 +267,6 @@
 							}
 							break;
 
-						// 删除
-						case R.id.b25_phone_input_account_detail_delete:
-							// The dialog is stored in the outer field so the ok and cancel
-							// branches can dismiss it; its listener is a new instance of this same
-							// class.
-							dialog = new Pay_PromptDialog(
-									B25_phoneInputAccountDetailAct.this,
-									R.style.dialog, 0, "删除收款人",
-									"您确定删除此条收款人信息吗?", new Clicklistener());
-							dialog.show();
-							break;
 						// 转帐
 						case R.id.b25_phone_input_account_detail_pay:
 							Intent intent = B25_phoneInputAccountDetailAct.this
@@ -365,6 +403,10 @@
 						jsonMessage, false);
 				break;
 			case 200:
+				// The typed values are the stored ones from here on, so a later delete on this
+				// screen asks about the right payee.
+				savedUsername = username;
+				savedPhone = phone;
 				// In the transfer flow a successful save continues to the amount screen with the
 				// updated payee; otherwise a result screen follows.
 				if (transferRequest.isFlag()) {
